The help page test only scrolls one line down and one line back up. Nothing checks the two ends of the scroll range. Pressing UP on the first line could move the page above the top, and DOWN at the last page could run past the end of the text, and the suite would not notice. The '8' key, the counterpart of '2', is also never tried on the help page. The suite should pin down the edges: the page starts at the top, stops at the top, reaches its last line, and stops there.

Today the help test opens the help from menu item 4 with FIRE and lands in state 7. It lets two frames pass and asserts that `hasMore` reads 1. It presses DOWN and sees `topLine` become 1, then presses '2' and sees it return to 0. After that it leaves with RIGHT_SOFT to state 4. This proves that scrolling works in the middle of the page. It says nothing about what happens at either end, and the ends are where scroll code usually goes wrong, for example a top line of -1 or a page scrolled past its last line.

I want two kinds of checks. The first are small ones inside the existing test, because it already sits at the top of the help. An extra UP there must leave `topLine` at 0. '8' should move it to 1, just as DOWN did, since the existing comment pairs '2' with DOWN and the number pad probably mirrors it. A final UP brings the page back to 0 so the rest of the test runs exactly as it does now. With the present lines, the test ends its scrolling at `topLine` 0. With the new lines it still ends at 0, so the return to state 4 and the later high score and about steps are unaffected.

The second kind needs its own test: scroll all the way down and try to go further. How long the help text is depends on the resources and the screen, so I do not want a hard-coded line count in the test. I let the page report its own end. I press DOWN until `hasMore` reads 0 and count the presses. The existing test reads `hasMore` only after `Phone.frames(2)`, which suggests the flag is probably worked out when the page is drawn. So every press in the loop is followed by two frames as well.

I put that loop in a small private helper that returns the number of presses. The new test then reads plainly, and the loop carries one guard. A bound of 200 presses stops a page that never reports its end from hanging the whole suite. If the bound is reached, the following assertion that `hasMore` is 0 fails instead.

The count gives a second check for free. DOWN moves one line at a time, as the existing test shows by going from 0 to 1. So after n presses, `topLine` should equal n. Suppose the text needs, say, five presses to reach its end. The helper then returns 5, `topLine` reads 5 and `hasMore` reads 0. One more DOWN followed by two frames must leave `topLine` at 5 and `hasMore` at 0. If the page let DOWN through, `topLine` would read 6 and the assertion would name the failure as scrolling past the last line.

On the way back, n presses of UP should land exactly on `topLine` 0. Because the help is longer than a page, `hasMore` should read 1 again there. That confirms the flag is recomputed rather than latched once the end is reached. The test then leaves with RIGHT_SOFT to state 4, like the existing help test, so the shared game is back in the menu for whichever test runs next.

Test order is not fixed and the game object is shared. So the new test starts the same way as the existing help test: it sets `menuIndex` to 4 and expects state 7 on FIRE. The `@Before` method still resets the index to 0 first, which this test overrides just as the existing one does. The help page object is fetched after opening, as before, in case the page is built anew each time it opens.

No existing assertion is loosened or removed. The class comment still describes what the file covers, because the new checks belong to the help page already listed there.

@@ -101,6 +101,14 @@
         // '2' scrolls back up, as DOWN scrolled down.
         Phone.press('2');
         assertEquals(0, Phone.num(help, "topLine"));
+        // UP on the first line keeps the page where it is.
+        Phone.press(Phone.UP);
+        assertEquals("no scrolling above the first line", 0, Phone.num(help, "topLine"));
+        // '8' scrolls down, as '2' scrolled up.
+        Phone.press('8');
+        assertEquals(1, Phone.num(help, "topLine"));
+        Phone.press(Phone.UP);
+        assertEquals(0, Phone.num(help, "topLine"));
         Phone.press(Phone.RIGHT_SOFT, 4);
         String[] lines = (String[]) Phone.call(Phone.type("ResourceLoader"), "loadLines", "/mapdata/1_1.txt");
         // Splitting on '\n' leaves the empty text after the last line feed as a 17th element.
@@ -116,4 +124,39 @@
         assertEquals("盖楼高手", ((String[]) Phone.get(Phone.get(game, "aboutPage"), "lines"))[0]);
         Phone.press(Phone.RIGHT_SOFT, 4);
     }
+
+    @Test
+    public void helpScrollsToItsLastLineAndNoFurther() throws Exception {
+        Phone.set(game, "menuIndex", 4);
+        Phone.press(Phone.FIRE, 7);
+        Object help = Phone.get(game, "helpPage");
+        Phone.frames(2);
+        int steps = scrollHelpToEnd(help);
+        assertEquals("the end of the help is reached", 0, Phone.num(help, "hasMore"));
+        assertEquals("each DOWN moves one line", steps, Phone.num(help, "topLine"));
+        Phone.press(Phone.DOWN);
+        Phone.frames(2);
+        assertEquals("no scrolling past the last line", steps, Phone.num(help, "topLine"));
+        assertEquals(0, Phone.num(help, "hasMore"));
+        // UP walks back to the top, where the rest shows as more again.
+        for (int i = 0; i < steps; i++) {
+            Phone.press(Phone.UP);
+        }
+        Phone.frames(2);
+        assertEquals(0, Phone.num(help, "topLine"));
+        assertEquals(1, Phone.num(help, "hasMore"));
+        Phone.press(Phone.RIGHT_SOFT, 4);
+    }
+
+    /** Presses DOWN until the help reports no more lines, and returns how many presses it took. */
+    private static int scrollHelpToEnd(Object help) throws Exception {
+        int steps = 0;
+        // The bound keeps a help page that never ends from hanging the test.
+        while (Phone.num(help, "hasMore") == 1 && steps < 200) {
+            Phone.press(Phone.DOWN);
+            Phone.frames(2);
+            steps++;
+        }
+        return steps;
+    }
 }
